Downloading a file straight into its destination has two problems. If the connection drops halfway, the destination is left holding a truncated file. A good copy that was already there is truncated the moment the download starts. After a failure, the next attempt has to fetch everything again from byte zero, even though most of the file may already be on disk. Book and plugin archives can be large and mobile connections are flaky. So a failed download should leave the existing destination untouched, and a retry should pick up where the last attempt stopped whenever the server supports it.

Today `downloadFile` builds a plain GET request and checks `isSuccessful()`. It then creates the parent folder and opens `new FileOutputStream(dest)`. That constructor truncates `dest` before a single byte of the body has arrived, and the copy loop then writes into it directly. If `in.read` throws midway, the catch prints the trace and returns false, but `dest` now contains whatever arrived so far. Its doc says "true when the whole file was saved", and the return value is honest about that. The file system is not. Anything that later checks only whether `dest` exists sees a file that looks plausible but is cut short. A previously good copy is also lost, because it was truncated at the start.

Take a concrete case. `dest` is a 10000-byte book archive, and the connection dies after 3000 bytes. With the present lines the call returns false and `dest` is 3000 bytes long. Calling again opens a new request with no range, truncates `dest` once more and starts from byte 0. Under the new lines the 3000 bytes land in "book.zip.part" next to `dest`, and `dest` itself is never opened. The call returns false, and the server's ETag, say "abc" with quotes, is kept in "book.zip.part.tag". The next call sends `Range: bytes=3000-` and `If-Range: "abc"`. If the server answers 206 with `Content-Range: bytes 3000-9999/10000`, only the last 7000 bytes are fetched and appended. The part file is then renamed onto `dest`, and the call returns true.

I keep the public signature `downloadFile(String, File)` returning boolean. The program calls it as `FileUtils.downloadFile(url, file)` and as a condition before extracting an archive, so the meaning of the result has to stay the same: true only when `dest` holds the complete body. The new body of `downloadFile` becomes a small driver. It names the part file and the tag file, runs one fetch into the part file, and moves the part file into place when that fetch reports completion. It deletes the tag file only after the move succeeds, so a successful download leaves nothing behind except `dest`.

The fetch itself moves into a private helper that returns one of three outcomes: failed, done, or restart. I use int constants rather than a boolean because the driver must tell "the network failed, keep the partial bytes for next time" apart from "the partial bytes are useless, throw them away and fetch from zero". Restart happens in two cases. The server answers 416, meaning the offset is not satisfiable, which is typical when the part file is already complete or the remote file shrank. Or the server answers 206 but its Content-Range does not begin at the offset I asked for. In both cases the driver deletes the part and tag files and tries exactly once more. Restart is only ever returned when the offset is above zero, and after the deletion the offset is zero, so the retry cannot loop. If a deletion fails, the second attempt can at worst report restart again, and the call then returns false.

Resuming blindly from the part file's length would be dangerous. If the book changed on the server between attempts, appending the new tail to the old head produces a corrupt archive that still has the expected size. The HTTP answer to that is `If-Range`: the server sends 206 only if the validator still matches, and otherwise sends the whole file with 200. That needs the validator from the original response, so I store it in a small sidecar file beside the part file. I write it with the existing `writeStringToFile` and read it back with `readFileToString` in UTF-8. When no validator is stored, the offset is forced to zero and no Range header is sent at all. A part file of unknown origin is therefore never continued, only overwritten.

When choosing the validator, I prefer a strong ETag. Weak ETags, which start with "W/", may not be used in `If-Range`, so in that case, or when there is no ETag, I fall back to `Last-Modified`. With neither, the stored tag is deleted, and that download simply cannot be resumed. It still works as well as today, just without the resume benefit. The validator is saved before any body byte is written, and only when the body starts the file afresh. When appending, the stored value already describes the bytes on disk.

Whether to append is decided from the response rather than the request. A 206 after a ranged request means append. Any other success code, including a 200 from a server that ignores Range or whose `If-Range` check failed, carries the full body. In that case the part file is opened with `append` false and starts over. The Content-Range check is a plain prefix test of "bytes " + offset + "-" on the trimmed header value, which is the form a server uses for a single range.

Setting headers can throw `IllegalArgumentException` when a stored value contains characters okhttp refuses in a request. To keep that inside the failure path, the header setup and the call sit in an outer try whose catch returns failed. `new Request.Builder().url(url)` stays outside that try, as it is today, so a malformed URL still escapes `downloadFile` exactly as before rather than silently turning into false.

Moving the finished file into place uses `renameTo`. The part file sits beside `dest` on the same file system, so this is a cheap move rather than a copy. On Android's Linux file systems rename replaces an existing target. On file systems where it does not, the fallback deletes the old `dest` and renames again. If `dest` cannot be deleted, for example because it is a non-empty directory, the commit fails and the call returns false. The complete part file then stays. The next attempt asks for a range starting at its full length, gets 416, restarts from zero and fails to commit again. That wastes bandwidth but never reports success wrongly.

The part and tag names are `dest.getPath()` plus ".part" and ".part.tag", built from the path rather than the parent. A bare relative name therefore still works. For the same reason, the validator is written using `tag.getAbsoluteFile().getParent()`, because `writeStringToFile` builds `new File(path)` and would fail on a null parent. The fetch creates the part file's parent folder with `mkdirs()`, as today's code does for `dest`. `dest` shares that folder, so the rename has somewhere to go.

One behaviour a caller can notice: after a failed download, "name.part" and "name.part.tag" remain next to the destination. When the same destination is requested again, they are either resumed or replaced. One caller downloads an archive and then extracts it, and the extraction only runs after a true result, by which point both sidecar files are gone. Leftovers after failures probably live under the cache path, which is what the cache-clearing code deletes as a whole, so they should not accumulate beyond that. I also update the class comment so it no longer implies the bytes go straight to the destination.

I place the small helpers next to their relatives instead of piling them after `downloadFile`. The path builders go beside `buildChapterPath`, the validator reader beside `readFileToString`, the writer beside `writeStringToFile`, and the rename beside the copy helpers. A test should pin these cases down with a mock server:

- A dropped connection leaves an existing `dest` byte-for-byte unchanged.
- A second call with a strong ETag sends Range and If-Range and ends with the concatenated file.
- A 200 answer to a ranged request replaces rather than appends.
- A 416 leads to exactly one full refetch.
- A weak ETag with no Last-Modified sends no Range on the retry.
- A 206 whose Content-Range starts elsewhere is discarded.
- On success, neither sidecar file remains.

@@ -30,34 +30,105 @@
 import okhttp3.Response;
 
 /**
- * Blocking file download and text reading.
+ * Blocking file download and text reading. Downloads collect their bytes in a partial file beside
+ * the destination and continue from it after an interrupted attempt.
  * Static file helpers: create files and folders on demand, and extract zip archives into a target
  * folder.
  */
 public class FileUtils {
 
-    /** Downloads url into dest on the calling thread; true when the whole file was saved. */
+    /** Suffix of the file that collects a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Suffix of the file that keeps the ETag or Last-Modified value a partial file came with. */
+    private static final String PARTIAL_TAG_SUFFIX = ".part.tag";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_RESTART = 2;
+
+    /**
+     * Downloads url into dest on the calling thread; true when the whole file was saved.
+     * The body is written to a partial file next to dest, and dest is replaced only after the body
+     * has been read to the end, so a failed attempt leaves an existing dest as it was. The partial
+     * file stays behind after a failure, and the next call for the same dest asks the server for
+     * the missing tail only.
+     */
     public static boolean downloadFile(String url, File dest) {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = NetClient.getInstance().getOkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                return false;
-            }
-            File dir = dest.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
-            }
-            return true;
+        File partial = getPartialFile(dest);
+        File tag = getPartialTagFile(dest);
+        int result = downloadToPartial(url, partial, tag);
+        if (result == DOWNLOAD_RESTART) {
+            // The stored bytes can't be continued, so the whole file is fetched once more. With
+            // the partial file gone the offset is 0, so this cannot ask for a restart again.
+            partial.delete();
+            tag.delete();
+            result = downloadToPartial(url, partial, tag);
+        }
+        if (result != DOWNLOAD_DONE || !commitPartialFile(partial, dest)) {
+            return false;
+        }
+        tag.delete();
+        return true;
+    }
+
+    /**
+     * Fetches url into partial, continuing after its current length when a validator for it is
+     * stored in tag. Returns DOWNLOAD_RESTART when the server can't continue from there.
+     */
+    private static int downloadToPartial(String url, File partial, File tag) {
+        String validator = partial.isFile() ? readDownloadValidator(tag) : null;
+        long offset = validator != null ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        try {
+            if (offset > 0) {
+                // If-Range makes the server send the whole file instead when it has changed since
+                // the partial file was started.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            try (Response response = NetClient.getInstance().getOkHttpClient().newCall(builder.build()).execute()) {
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return DOWNLOAD_RESTART;
+                }
+                if (!response.isSuccessful()) {
+                    return DOWNLOAD_FAILED;
+                }
+                // Only a 206 carries the missing tail. Any other success code carries the whole
+                // file, so the partial file starts over.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (append && !isRangeFrom(response.header("Content-Range"), offset)) {
+                    return DOWNLOAD_RESTART;
+                }
+                File dir = partial.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                // A fresh body replaces whatever the partial file held, so its validator is
+                // stored before any byte is written. Without one, a later attempt starts from 0.
+                if (!append) {
+                    saveDownloadValidator(tag, response.header("ETag"), response.header("Last-Modified"));
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                return DOWNLOAD_DONE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    /** True when a Content-Range value such as "bytes 100-999/1000" starts at offset. */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /** The file's text in the given charset, or null when it can't be read. */
@@ -69,6 +140,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The stored If-Range value for a partial download, or null when there is none. */
+    private static String readDownloadValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        String validator = readFileToString(tag.getPath(), "UTF-8");
+        return isBlank(validator) ? null : validator.trim();
     }
 
     /**
@@ -91,6 +171,16 @@
      */
     public static String buildChapterPath(String bookId, int chapterIndex) {
         return StoragePaths.getCachePath() + bookId + File.separator + chapterIndex + ".txt";
+    }
+
+    /** The file a download into dest collects its bytes in: "book.zip" gives "book.zip.part". */
+    private static File getPartialFile(File dest) {
+        return new File(dest.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /** The file that keeps the validator of dest's partial file: "book.zip.part.tag". */
+    private static File getPartialTagFile(File dest) {
+        return new File(dest.getPath() + PARTIAL_TAG_SUFFIX);
     }
 
     /**
@@ -318,6 +408,25 @@
     }
 
     /**
+     * Stores the value that If-Range sends when the partial download is continued. A strong ETag
+     * is preferred; weak ETags are not allowed in If-Range, so Last-Modified is used instead. With
+     * neither, any stored value is removed and the download can't be continued.
+     */
+    private static void saveDownloadValidator(File tag, String etag, String lastModified) {
+        String validator = null;
+        if (!isBlank(etag) && !etag.startsWith("W/")) {
+            validator = etag;
+        } else if (!isBlank(lastModified)) {
+            validator = lastModified;
+        }
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        writeStringToFile(tag.getAbsoluteFile().getParent(), tag.getName(), validator);
+    }
+
+    /**
      * Returns true whether or not anything was deleted.
      */
     public static boolean deleteFile(String fileName) {
@@ -390,6 +499,20 @@
             }
         }
 
+    }
+
+    /**
+     * Moves a finished download into place. renameTo does not replace an existing file on every
+     * file system, so when it fails the old dest is removed and the move is tried again.
+     */
+    private static boolean commitPartialFile(File partial, File dest) {
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return partial.renameTo(dest);
     }
 
     /**
